Every command of the search meals page sits directly under the one sealed base type. Code that wants to treat related commands alike, such as everything that takes the user to another screen, both favourites commands, or both commands that open something about a recipe, has to list each one and reach into each payload separately. Related commands should be recognisable as a family, and a payload that a family shares should be readable without knowing the exact command. Existing command names, constructor arguments and property names must keep working, and a `when` over the commands must still be able to be exhaustive.

Today the hierarchy is flat. PopUpToMealPlan, NavigateToAddMealFragment, AddRecipeToFavourites and ShowDialogAboutPromotion all extend SearchMealsPageCommand directly, so the type system knows only two things about any of them: that it is some page command, and which exact one it is. Nothing sits in between, although the names and payloads clearly fall into families. Nine of them navigate, two concern favourites, and two open something about a recipe.

The cost shows where a payload is shared. AddRecipeToFavourites and RemoveRecipeFromFavourites each declare saveRecipeArgs with the same type, yet these are two unrelated properties that merely share a name. The same holds for recipe in ShowAddRecipeMenu and ShowDialogAboutPromotion. A branch that matches both members of such a pair cannot count on a declared common supertype that offers the property, so each has to be handled separately even where the handling is the same.

I want an intermediate sealed layer with three groups: Navigation, FavouritesChange and RecipePrompt. Navigation is a plain marker, because its members carry different things or nothing at all: three of them are objects, one holds a Boolean, and the others hold various args or a meal. FavouritesChange declares an abstract saveRecipeArgs and RecipePrompt an abstract recipe, and the concrete data classes override them. That puts the common property exactly where it is truly common and nowhere else.

The obvious alternative is to merge each pair into one command with a flag, for instance a single favourites command that says whether to add or remove. I reject that because it breaks names in use: SearchMealsPageViewModel constructs both favourites commands by name, and SearchMealsPageFragment matches on AddRecipeToFavourites. It would also trade a distinction the compiler checks for a Boolean that is easy to read the wrong way round. Moving the commands inside their groups is out for a similar reason, since the qualified names would then change. So the commands stay nested directly in SearchMealsPageCommand, and only their supertype moves.

Take AddRecipeToFavourites built with some args value a. At present, a value typed as SearchMealsPageCommand gives access to a only after it is matched as AddRecipeToFavourites itself, and a remove command needs its own match. With the new layer, matching it as FavouritesChange is enough, and saveRecipeArgs yields a for either command. Matching on the concrete type still works as before and yields the same a, because the group is just one more step on the way up to the page command.

Now take NavigateToChooseSubscriptionFragment with plusPageIsVisible set to true. Today it is a page command and nothing narrower, so a check for whether it leaves the page has to name it. Afterwards it also matches Navigation, while plusPageIsVisible is still true and still a property of that command alone. ResetScrollPosition, by contrast, matches Navigation neither before nor after, which is right because it concerns the page the user is already on.

Some commands belong to no group, and I leave them directly under the base. ShowErrorSnackbar and SaveMealPlanUpdates have no sibling to share handling with, and a group of one would only add noise. LaunchIntent is the debatable one, since launching something often does leave the page. But what opens depends entirely on the Intent it carries, so calling it in-app navigation would promise more than the type can know. I state that in the comment on Navigation so the omission reads as a decision.

Compatibility rests on a few language facts. Sealed classes may be nested in sealed classes, and the compiler follows the whole tree when it checks a `when`, so a renderer that names every concrete command stays exhaustive, and one that names a group covers all its members. Turning a constructor property into an override leaves the constructor, the property name and its type alone, and the generated data class members still derive from the same single parameter. The objects remain singletons.

One hazard does come with groups. A `when` that places a group branch ahead of one of that group's concrete commands will never reach the specific branch. Existing branches on concrete types cannot hit this, as no group exists for them to name yet, but anyone adopting the groups has to put the specific cases first. The opening comment also needs care: it says that subtypes without data are singleton objects, which stops being true once the sealed groups are subtypes too. I reword it to speak of commands and mention the groups there.

A test here should pin down membership more than behaviour. It is worth checking that both favourites commands, read through FavouritesChange, return the very args they were built with, and likewise for the recipe in both prompts. A `when` used as an expression, with branches for the three groups and the four ungrouped commands and no else, would be a good guard as well, because it stops compiling as soon as someone adds a command that fits none of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of view commands for the search meals page, each a ViewCommand the page
- * can receive. Subtypes without data are singleton objects, and the rest are data classes that
- * each wrap exactly one payload, such as navigation args, a message or a recipe. Because the class
- * is sealed, a `when` over a command can be exhaustive.
+ * can receive. Commands without data are singleton objects, and the rest are data classes that
+ * each wrap exactly one payload, such as navigation args, a message or a recipe. Related commands
+ * also share a sealed group: Navigation, FavouritesChange or RecipePrompt. Because the class and
+ * its groups are sealed, a `when` over a command can be exhaustive whether it names the groups or
+ * the single commands.
  */
 package com.velrodor.feature.searchmeals.kids.interaction
 
@@ -20,19 +22,40 @@
 
 sealed class SearchMealsPageCommand : ViewCommand {
     /**
+     * Commands that take the user from this page to another destination in the app. LaunchIntent
+     * stays outside this group, because its Intent alone decides what is opened.
+     */
+    sealed class Navigation : SearchMealsPageCommand()
+
+    /**
+     * Commands that change whether a recipe is among the favourites. The args are readable here,
+     * but only the subtype tells whether to add or to remove.
+     */
+    sealed class FavouritesChange : SearchMealsPageCommand() {
+        abstract val saveRecipeArgs: SaveRecipeActivityViewModel.SaveRecipeArgs
+    }
+
+    /**
+     * Commands that open a menu or dialog about one recipe.
+     */
+    sealed class RecipePrompt : SearchMealsPageCommand() {
+        abstract val recipe: UiShortRecipe
+    }
+
+    /**
      * Payload-free commands are singleton objects, so every use refers to the same instance.
      */
-    object PopUpToMealPlan : SearchMealsPageCommand()
+    object PopUpToMealPlan : Navigation()
 
-    object PopUpToMacroTracker : SearchMealsPageCommand()
+    object PopUpToMacroTracker : Navigation()
 
-    object NavigateToMacroTrackerWaterSection : SearchMealsPageCommand()
+    object NavigateToMacroTrackerWaterSection : Navigation()
 
     object ResetScrollPosition : SearchMealsPageCommand()
 
     data class NavigateToChooseSubscriptionFragment(
         val plusPageIsVisible: Boolean,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 
     data class ShowErrorSnackbar(
         val message: RString,
@@ -43,20 +66,20 @@
      * meant.
      */
     data class AddRecipeToFavourites(
-        val saveRecipeArgs: SaveRecipeActivityViewModel.SaveRecipeArgs,
-    ) : SearchMealsPageCommand()
+        override val saveRecipeArgs: SaveRecipeActivityViewModel.SaveRecipeArgs,
+    ) : FavouritesChange()
 
     data class RemoveRecipeFromFavourites(
-        val saveRecipeArgs: SaveRecipeActivityViewModel.SaveRecipeArgs,
-    ) : SearchMealsPageCommand()
+        override val saveRecipeArgs: SaveRecipeActivityViewModel.SaveRecipeArgs,
+    ) : FavouritesChange()
 
     data class NavigateToRecipeDetailsWebViewFragment(
         val args: RecipeDetailsWebViewArgs,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 
     data class NavigateToRecipeDetailsFragment(
         val args: RecipeDetailsArgs,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 
     data class SaveMealPlanUpdates(
         val mealPlanUpdates: MealPlanUpdates,
@@ -64,19 +87,19 @@
 
     data class NavigateToAddMealFragment(
         val args: AddMealArgs,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 
     data class PopupToAddOrEditGroup(
         val meal: MealToAddOrEdit,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 
     /**
      * This and ShowDialogAboutPromotion both wrap a UiShortRecipe; the subtype alone chooses menu
      * versus promotion dialog.
      */
     data class ShowAddRecipeMenu(
-        val recipe: UiShortRecipe,
-    ) : SearchMealsPageCommand()
+        override val recipe: UiShortRecipe,
+    ) : RecipePrompt()
 
     /**
      * Intent does not override equals, so two LaunchIntent values are equal only when they hold
@@ -87,10 +110,10 @@
     ) : SearchMealsPageCommand()
 
     data class ShowDialogAboutPromotion(
-        val recipe: UiShortRecipe,
-    ) : SearchMealsPageCommand()
+        override val recipe: UiShortRecipe,
+    ) : RecipePrompt()
 
     data class NavigateToBarcodeScannerFragment(
         val args: BarcodeScannerArgs,
-    ) : SearchMealsPageCommand()
+    ) : Navigation()
 }
